The cart screen's edit mode is checked with a single deletable line in the cart. A bin that wiped every line, or always took the first one, would still pass. Nothing checks that a line not marked as deletable stays without a bin, and nothing checks that tapping Done puts the screen back as it was. Please cover a cart with two lines: each bin removes its own line and leaves the other, only deletable lines offer a bin, and Done hides the bins without deleting anything. A wrong deletion silently changes what a customer orders.

The edit-mode test opens the cart, taps Edit, presses the bin and checks that nothing is left at tasks/cart/u1/m1/li1. That is a sound check of the basic path, but setUp seeds the task node with exactly one child, li1 with the item burger. With one child, "this line is gone" and "the whole cart is gone" look the same from where the test reads.

Two wrong behaviours make the gap concrete. Suppose the bin removes tasks/cart/u1/m1 instead of the li1 under it. The present check reads li1, gets null and passes. Suppose instead that every bin runs the remove write of the first row, for example because a click handler holds on to the wrong cell. With one row the first row is the right row, so this passes as well. Both would empty or alter a customer's order without a word, and neither can be caught while the cart holds a single line.

So the heart of the work is a second line. I add a Fries row with its own task line li2, whose remove write names li2 in the same form that the burger's names li1. With both in place, a bin that wipes the node leaves li2 without its item, so a read of li2/item gives null where "fries" is expected, and the check fails. A bin that always takes the first line leaves li2 in place when the Fries bin is pressed, so the null check on li2 fails.

Both directions are needed. Deleting the burger and keeping the fries catches the wipe, but not a handler stuck on the first row. Deleting the fries and keeping the burger catches the stuck handler. I write them as two separate tests, because I do not want to rely on what the screen does right after a deletion. Whether it stays in edit mode at that point is something these tests should not decide by accident.

The second line could go into setUp, but I decide against that. Every test in the class would then see an extra row, and the existing deletion test would lose its case of a cart whose only line is removed, which is worth keeping. A small helper, seedFries, lets just the tests that need two lines ask for them. The existing test keeps its data and every one of its assertions.

The helper takes the deletable flag as a parameter. The burger cell carries deletable:true next to its onSwipeLeft write, and the edit-mode test never meets a line where the flag is off. With seedFries(false) the Fries cell has the same remove write but deletable:false, so only the flag can account for a missing bin. The test then expects the visible bins to be exactly the burger's. I take it that the flag is what governs the bin, as its name says; that still has to be confirmed when the test first runs, and a failure there would be worth knowing about.

Picking the right bin needs some care. activity.findViewById(R.id.line_item_delete_button) returns the first match in the tree, which suffices for one line and is useless for the second. Indexing into a list of bins would work only if child order always matched row order. Instead binOf starts at the view showing the row's title and climbs until an ancestor contains a bin. For "Fries" the first such ancestor is the Fries row, whatever position the row takes. This assumes that an item row holds both its title and its bin, which is very likely how a list row is built.

That climb is wrong for asking whether a row has no bin at all, since it would walk on up to the list and find a neighbour's. For that question I use visibleBins, which walks the whole view tree and collects every view with that id whose visibility is VISIBLE. It answers for the complete screen, so a bin turning up on some other kind of cell is caught too. It needs ViewGroup, hence the one new import.

Redrawing is the other delicate part. The present test taps Edit, calls idle() and lays the screen out again so the list redraws. For a single look at a bin becoming visible this is enough. Once I count bins after Done, a leftover matters: a list may keep the outgoing row next to its replacement while a change animation runs, and the outgoing row still has its bin showing. One extra idle() lets such an animation end.

That extra idle() could in turn lay the window out at its own, smaller size and drop the lower rows. So the helper tapEditButton finishes with another layout at 480 by 1600, the same size the old step uses. If nothing has shrunk, that last pass costs nothing. The existing test uses the helper as well, so there is one description of how edit mode is entered and not two that can drift apart.

The Done test seeds two deletable lines, enters edit mode and first expects two visible bins. Without that, an empty list afterwards would prove little, since it might have been empty all along. Then it taps Done and expects the Edit button back, no visible bins, and both task lines still holding "burger" and "fries". I check for the Edit text with find, as the present test does for Done, and leave out a check that Done is absent, because I would be guessing how the two labels are built.

Checking the surviving line by its item, and not just for being present, is deliberate. read(LINES + "/li1/item") should give "burger", the very value setUp seeds. A mere non-null check on the line would accept a line whose contents had been damaged. It relies on read giving back the stored value, which fits how its result is already compared with null.

The path tasks/cart/u1/m1 is now needed in many more places: the seeds, the remove writes and the reads. I give it a name, LINES, beside CART, and use it in setUp and in the existing check too. The strings that come out are identical, so li1 is seeded and removed at the same place as before. The comment on CART then points at the constant, and the summary at the top of the class mentions that lines go singly and that Done leaves the mode.

I add no check on the total with Fries in the cart. The amounts are seeded display texts, and this work is about which line is deleted, not about sums. I also leave the swipe gesture alone: the remove write sits under onSwipeLeft, but driving a swipe is a different kind of test and says nothing further about the bins. The new cases rest on the same seeding, layout and lookup helpers that the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart screen opened through a cart destination on the seeded view/cart/u1/m1 node: its
- * cells, the edit mode that deletes a line, the hold-to-order button with its cancel window, and
+ * cells, the edit mode that deletes single lines by their bins and is left through Done, the
+ * hold-to-order button with its cancel window, and
  * the branches for phone verification and anonymous users. setUp seeds the cart cells, the order
  * button information and the task line li1, and routes attemptCreateOrder calls into orders, so
  * each test checks what the screen shows and what it wrote or called.
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,9 +58,15 @@
 
     /**
      * The view node for user u1's cart at merchant m1; the matching line items live under
-     * tasks/cart/u1/m1.
+     * {@link #LINES}.
      */
     static final String CART = "view/cart/u1/m1";
+
+    /**
+     * The task node that holds the cart's line items; the remove write of a cart item cell names
+     * one child of it.
+     */
+    static final String LINES = "tasks/cart/u1/m1";
 
     /**
      * Payloads passed to attemptCreateOrder; empty means no order was placed.
@@ -75,13 +83,13 @@
         });
         // The line li1 that the cart item's remove write names, so a deletion can be checked by
         // reading this path back.
-        seed("tasks/cart/u1/m1", "{li1:{item:'burger'}}");
+        seed(LINES, "{li1:{item:'burger'}}");
         // c6 is a cartItem titled Total; its €9.00 is the amount before the c5 service fee, as the
         // first two tests show.
         seed(CART + "/cells", "{"
                 + "c1:{type:'cartItem',value:{title:{text:'Burger'},amount:{text:'€10.00'},quantity:{text:'2'},deletable:true,"
                 + "sublines:[{title:{text:'Cheese'},amount:{text:'€1.00'}}]},"
-                + "interactions:{onSwipeLeft:{writes:[{type:'remove',path:'tasks/cart/u1/m1/li1'}]}}},"
+                + "interactions:{onSwipeLeft:{writes:[{type:'remove',path:'" + LINES + "/li1'}]}}},"
                 + "c2:{type:'cartDiscount',value:{title:{text:'Discount'},amount:{text:'-€1.00'}}},"
                 + "c3:{type:'addPromoCode',value:{title:{text:'Add a promo code'}},"
                 + "interactions:{onClick:{destination:{type:'addPromoCode'}}}},"
@@ -106,6 +114,58 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Adds a second line to the cart: the task line li2 and the Fries row whose remove write names
+     * it. The write is there whatever deletable says, so only the flag can keep the bin away.
+     */
+    private static void seedFries(boolean deletable) {
+        seed(LINES + "/li2", "{item:'fries'}");
+        seed(CART + "/cells/c1b", "{type:'cartItem',value:{title:{text:'Fries'},amount:{text:'€4.00'},quantity:{text:'1'},"
+                + "deletable:" + deletable + "},"
+                + "interactions:{onSwipeLeft:{writes:[{type:'remove',path:'" + LINES + "/li2'}]}}}");
+    }
+
+    /**
+     * Taps the button that shows the given text, Edit or Done, and lets the list redraw its rows.
+     */
+    private static void tapEditButton(View decor, String text) {
+        find(decor, text).performClick();
+        idle();
+        layout(decor, 480, 1600);
+        // A row may stay beside its replacement while a change animation runs; idle() ends that.
+        // The last layout gives the list its full height again, should idle() have changed it.
+        idle();
+        layout(decor, 480, 1600);
+    }
+
+    /**
+     * The bin of the row with the given title: the one in the nearest ancestor that has a bin.
+     */
+    private static View binOf(View decor, String title) {
+        View row = find(decor, title);
+        while (row.findViewById(R.id.line_item_delete_button) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.line_item_delete_button);
+    }
+
+    /**
+     * All bins at or below the given view that are set visible, whichever row they belong to.
+     */
+    private static List<View> visibleBins(View view) {
+        List<View> bins = new ArrayList<>();
+        if (view.getId() == R.id.line_item_delete_button && view.getVisibility() == View.VISIBLE) {
+            bins.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bins.addAll(visibleBins(group.getChildAt(i)));
+            }
+        }
+        return bins;
+    }
+
     static CartActivity openCart() {
         Intent intent = destination("{onClick:{destination:{type:'cart',value:{path:'" + CART + "'}}}}");
         // Fails early if the destination type 'cart' stops resolving to CartActivity.
@@ -187,11 +247,8 @@
         // The bin on the item row stays hidden until edit mode is on.
         assertEquals(View.GONE, bin.getVisibility());
 
-        find(decor, "Edit").performClick();
-        idle();
-        // Laying out again lets the list redraw its rows in edit mode; the bin is then looked up
-        // again.
-        layout(decor, 480, 1600);
+        // The list redraws its rows in edit mode, so the bin is looked up again below.
+        tapEditButton(decor, "Edit");
         assertNotNull(find(decor, "Done"));
         bin = activity.findViewById(R.id.line_item_delete_button);
         assertEquals(View.VISIBLE, bin.getVisibility());
@@ -200,7 +257,66 @@
 
         // Pressing the bin must delete li1, the same path the cell's onSwipeLeft remove write
         // names.
-        assertNull(read("tasks/cart/u1/m1/li1"));
+        assertNull(read(LINES + "/li1"));
+    }
+
+    @Test
+    public void binOfTheFirstLineLeavesTheSecond() {
+        seedFries(true);
+        CartActivity activity = openCart();
+        View decor = activity.getWindow().getDecorView();
+
+        tapEditButton(decor, "Edit");
+        binOf(decor, "Burger").performClick();
+        idle();
+
+        assertNull(read(LINES + "/li1"));
+        // A bin that removed the whole cart node would take li2 along.
+        assertEquals("fries", read(LINES + "/li2/item"));
+    }
+
+    @Test
+    public void binOfTheSecondLineLeavesTheFirst() {
+        seedFries(true);
+        CartActivity activity = openCart();
+        View decor = activity.getWindow().getDecorView();
+
+        tapEditButton(decor, "Edit");
+        binOf(decor, "Fries").performClick();
+        idle();
+
+        // A bin that always removed the first line would leave li2 and take li1.
+        assertNull(read(LINES + "/li2"));
+        assertEquals("burger", read(LINES + "/li1/item"));
+    }
+
+    @Test
+    public void editModeShowsABinOnlyOnDeletableLines() {
+        seedFries(false);
+        CartActivity activity = openCart();
+        View decor = activity.getWindow().getDecorView();
+
+        tapEditButton(decor, "Edit");
+
+        // Fries has a remove write but is not deletable, so the burger's bin is the only one.
+        assertEquals(Collections.singletonList(binOf(decor, "Burger")), visibleBins(decor));
+    }
+
+    @Test
+    public void doneHidesTheBinsAndKeepsTheLines() {
+        seedFries(true);
+        CartActivity activity = openCart();
+        View decor = activity.getWindow().getDecorView();
+
+        tapEditButton(decor, "Edit");
+        // Both bins must have been there for their absence after Done to mean anything.
+        assertEquals(2, visibleBins(decor).size());
+        tapEditButton(decor, "Done");
+
+        assertNotNull(find(decor, "Edit"));
+        assertEquals(Collections.emptyList(), visibleBins(decor));
+        assertEquals("burger", read(LINES + "/li1/item"));
+        assertEquals("fries", read(LINES + "/li2/item"));
     }
 
     @Test
